A settings screen built on SettingsBaseActivity can show only one content fragment under a header that is filled in once at creation. A second level, such as a detail page, therefore needs another activity.

Let a screen open further content pages inside the same frame. Each page shows its own title, or keeps the current one if none is given, and the screen's right button is hidden meanwhile. The back key and left button should return one page at a time, restoring the earlier content and header. This must survive recreation. Screens that open no pages must behave as today.

The frame is assembled once. onCreate runs initTitle, initLeftButton, initRightButton and initFragment, and the last of these puts the subclass's fragment into R.id.main_container with a plain add. Nothing in that sequence is meant to run again, so the header describes the first fragment and no other.

A subclass could run its own fragment transaction today, but the header would not follow it. The title would still be that of the first level, the right button would still act on content no longer on screen, and the left button would go straight to onLeftButtonClick, whose default sets RESULT_CANCELED and probably finishes the activity. A user two levels deep would lose both levels with one tap.

The missing piece is a notion of a page that ties content and header together. The support FragmentManager already keeps a back stack, saves it and restores it with the activity, so I want each page to be one entry on that stack. Keeping my own list of open pages beside it would mean saving a second structure and keeping the two in step whenever something is popped.

The page title can travel in the same entry, through setBreadCrumbTitle. Newer library versions mark that method as deprecated, yet it does what I need: the text is stored with the entry and comes back with it after recreation. The alternative is a saved list of titles, which brings back the problem of keeping two structures in step. I accept the warning.

Not every entry is necessarily mine. A fragment in some existing screen may already use the activity's back stack, which still has to be checked. I therefore name my entries with CONTENT_PAGE and treat a page as open only when the top entry carries that name. A foreign entry on top leaves the back key and left button on the path they take now. The cost is that a foreign entry placed over one of my pages would bring the first-level header back while it is on top, which I consider acceptable.

For the content itself I choose hide plus add over replace. Replace destroys the view of the fragment underneath and builds it again on return. The existing settings fragments have probably never had to survive that, and half-entered input could suffer. Hiding keeps the view alive, and popping the entry shows it again. Only a fragment can be hidden this way, so a screen that places plain views in the container would have the page laid over them.

openContentPage runs queued transactions before it looks up the current fragment. Take a subclass that opens a page immediately after super.onCreate. The first fragment's add is still queued, so a lookup of main_container would return null, nothing would be hidden, and both fragments would be drawn on top of each other. With the queue flushed, the lookup finds the first fragment. The price is that the method must not be called from inside a fragment transaction or lifecycle callback, and its comment says so.

Restoring the header needs care. Calling getTitleText again on return looks simple, but its default is an empty string, and NicknameEditActivity does not override it, so that screen probably gets its title some other way. Instead updateHeader remembers the text and the right container's visibility when the first page appears, and puts exactly those back when the last one closes. Opening a second page does not overwrite the remembered values, because pageHeaderShown is already true.

Recreation adds an ordering problem. When the activity comes back with a page open, a subclass may set its title after super.onCreate returns, which would wipe out a page title applied earlier. I apply the header in onPostCreate, when the subclass's onCreate has finished. The first-level title is then in place to be remembered and the page title goes over it. If no page is open, updateHeader touches no view at all.

The right container becomes INVISIBLE rather than GONE, so a title positioned relative to it should not shift. Its enabled flag is untouched. NicknameEditActivity overrides setRightButtonEnabled and calls it when an event arrives, and such a call still takes effect while a page covers the button, so the right state shows on return.

Consider the back key with concrete values. With an empty back stack, today's code sets RESULT_CANCELED and calls super.onBackPressed. In the new code getTopContentPage returns null for a count of 0, closeContentPage returns false, and the same two calls follow. With one page titled "Details" open over a screen titled "Privacy", the count is 1, the entry is popped, "Privacy" reappears and onBackPressed returns before setting any result. A second press then leaves the screen as it does now.

The left button follows the same rule, with the check placed in the container's click listener rather than in onLeftButtonClick. Subclasses may override that method, and an override that finishes the activity would otherwise skip the page step. The click is still logged in both cases. A screen that returns 0 for its left layout still has no left button on a page either, so there the back key is the way back. I leave that as the subclass's choice.

Popping after the activity's state has been saved throws, so closeContentPage does nothing to the stack in that window but still returns true. The alternative would be to fall through and leave the whole screen because of a late tap. I pop immediately rather than queue the pop, since two quick presses must see the stack as it really is: the first closes the page and the second leaves. Opening uses commitAllowingStateLoss, as the first fragment already does, and a request that arrives after the manager is destroyed is ignored.

Tests should pin the header and the stack together. Opening two pages and pressing back three times should show the first page, then the original title and right button, then a finished activity with RESULT_CANCELED. A page opened with a null title should keep the title already showing, also after recreation. Recreating with a page open should keep it on top under its own title, and going back should restore the first level. A screen that never opens a page should return the same result from both exits as it does now.

@@ -1,8 +1,10 @@
 /*
- * Shared frame for settings screens with a title, optional left and right buttons and one content
- * fragment, each supplied by an overridable hook. onCreate sets the layout, then builds the title,
- * the buttons and the fragment in that order. Subclasses therefore override only the hooks and
- * click handlers. The back key and the default left button both return RESULT_CANCELED.
+ * Shared frame for settings screens with a title, optional left and right buttons and a first-level
+ * content fragment, each supplied by an overridable hook. onCreate sets the layout, then builds the
+ * title, the buttons and the fragment in that order. Subclasses therefore override only the hooks
+ * and click handlers. Further content pages can be opened over the first one with openContentPage;
+ * while one is open, the back key and the left button close the top page. With no page open, the
+ * back key and the default left button both return RESULT_CANCELED.
  */
 package com.netease.ccrecordlive.activity.ucenter;
 
@@ -27,6 +29,18 @@
 @SuppressLint("Registered")
 public class SettingsBaseActivity extends BaseFragmentActivity {
 
+    /**
+     * Back stack name of the entries made by openContentPage. Entries with any other name are not
+     * content pages and are left alone.
+     */
+    private static final String CONTENT_PAGE = "settings_content_page";
+
+    // First-level header as it was before a content page took it over. Only meaningful while
+    // pageHeaderShown is true.
+    private boolean pageHeaderShown;
+    private CharSequence firstLevelTitle;
+    private int firstLevelRightVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +50,15 @@
         initLeftButton();
         initRightButton();
         initFragment();
+        initContentPages();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After recreation a content page may already be open. The header is applied here and not
+        // in onCreate, so that a title set by a subclass's onCreate is in place to be remembered.
+        updateHeader();
     }
 
     @Override
@@ -46,6 +69,9 @@
 
     @Override
     public void onBackPressed() {
+        if (closeContentPage()) {
+            return;
+        }
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
     }
@@ -75,7 +101,10 @@
         buttonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onLeftButtonClick();
+                // Checked here so that subclass overrides of onLeftButtonClick need not know pages.
+                if (!closeContentPage()) {
+                    onLeftButtonClick();
+                }
                 BehaviorLog.logClick("com/netease/ccrecordlive/activity/ucenter/SettingsBaseActivity", "onClick", "64", v);
             }
         });
@@ -122,9 +151,93 @@
         ft.commitAllowingStateLoss();
     }
 
+    private void initContentPages() {
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateHeader();
+                    }
+                });
+    }
+
+    /**
+     * Opens a further content page over the current one, in the same frame. The right button is
+     * hidden until the first level is showing again. A null title keeps the title now showing.
+     * Must not be called from inside a fragment transaction or fragment lifecycle callback.
+     */
+    public void openContentPage(Fragment page, String title) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isDestroyed()) {
+            return;
+        }
+
+        // Queued transactions run first, so that the fragment found here is the one on top.
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentById(R.id.main_container);
+
+        FragmentTransaction ft = fm.beginTransaction();
+        if (current != null) {
+            // Hidden rather than replaced: its view and any input in it are kept for the return.
+            ft.hide(current);
+        }
+        ft.add(R.id.main_container, page);
+        // The title is stored in the back stack entry and so is restored together with the page.
+        ft.setBreadCrumbTitle(title != null ? title : ((TextView) findViewById(R.id.title)).getText());
+        ft.addToBackStack(CONTENT_PAGE);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes the top content page. Returns false if no content page is on top, in which case
+     * nothing happens.
+     */
+    public boolean closeContentPage() {
+        if (getTopContentPage() == null) {
+            return false;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        // Popping after state has been saved would throw; the page then simply stays open.
+        if (!fm.isStateSaved()) {
+            fm.popBackStackImmediate();
+        }
+        return true;
+    }
+
+    private FragmentManager.BackStackEntry getTopContentPage() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        FragmentManager.BackStackEntry top = fm.getBackStackEntryAt(count - 1);
+        return CONTENT_PAGE.equals(top.getName()) ? top : null;
+    }
+
+    private void updateHeader() {
+        TextView titleView = (TextView) findViewById(R.id.title);
+        View rightBtn = findViewById(R.id.right_button);
+        FragmentManager.BackStackEntry page = getTopContentPage();
+        if (page != null) {
+            if (!pageHeaderShown) {
+                firstLevelTitle = titleView.getText();
+                firstLevelRightVisibility = rightBtn.getVisibility();
+                pageHeaderShown = true;
+            }
+            titleView.setText(page.getBreadCrumbTitle());
+            rightBtn.setVisibility(View.INVISIBLE);
+        } else if (pageHeaderShown) {
+            titleView.setText(firstLevelTitle);
+            rightBtn.setVisibility(firstLevelRightVisibility);
+            pageHeaderShown = false;
+        }
+    }
+
     /**
      * Package-private so subclasses in this package can toggle the right container;
-     * NicknameEditActivity also updates its inner save view.
+     * NicknameEditActivity also updates its inner save view. This also works while a content page
+     * hides the container; the state then shows once the first level is back.
      */
     void setRightButtonEnabled(boolean enabled) {
         View rightBtn = findViewById(R.id.right_button);
@@ -138,14 +251,14 @@
     /*-------------------------------------------------------------*/
 
     /**
-     * 标题内容，方法用于子类重写
+     * 第一级内容的标题，方法用于子类重写；下一级内容页的标题由openContentPage传入
      */
     protected String getTitleText() {
         return "";
     }
 
     /**
-     * 包含的Fragment，方法用于子类重写
+     * 第一级内容的Fragment，方法用于子类重写；下一级内容页通过openContentPage打开
      */
     protected Fragment getContentFragment() {
         return null;
@@ -159,7 +272,8 @@
     }
 
     /**
-     * 右上角按钮的layout id，如果按钮布局内容不一样，方法用于子类重写，layout id为0表示不显示
+     * 右上角按钮的layout id，如果按钮布局内容不一样，方法用于子类重写，layout id为0表示不显示；
+     * 打开下一级内容页期间按钮会隐藏
      */
     protected int getRightButtonLayout() {
         return 0;
@@ -170,7 +284,7 @@
     /*-------------------------------------------------------------*/
 
     /**
-     * 左上角按钮点击事件
+     * 左上角按钮点击事件；打开了下一级内容页时，点击只关闭该页，不会调用此方法
      */
     protected void onLeftButtonClick() {
         setResult(Activity.RESULT_CANCELED);
